Closing a branch that isn't checked out moves the working copy to that branch first. If the close commit then fails, the user is stranded there: nothing takes them back to where they were working, and their next commit could land on the wrong branch. After a failed close, the working copy should be returned to its starting point whenever possible, and the user should still see the original failure. When neither a bookmark nor a branch is set, the return point must be the head from before the switch, not one read afterwards.

When the branch to close is not the checked-out one, the operation does three things in sequence: it updates to the branch, makes the close commit, and updates back to where the user was. Nothing ties the third step to the first. If `commitCloseBranch` throws, control leaves `process` at once, the update back never runs, and the working copy stays on the branch that was supposed to be closed. The user asked for a side errand and ends up somewhere they never chose to be.

There is a second weakness in the same stretch. The return target is worked out only after the switch and the commit. For a bookmark or a branch that does little harm, but the last fallback calls `getHead()` at that late point. If the repository object follows the working copy, that head is the fresh close commit, and the return becomes a step to where we already are. Whether it refreshes that quickly still has to be checked, but a return point should not depend on it, so I settle the target before anything moves.

Take a user on branch `default` with no bookmark, closing `feature`, where the commit is refused. Under the present lines the update to `feature` succeeds, the commit throws, and the working copy is left on `feature`. Under the new lines the same exception comes out of `process`, but an update to `default` is attempted first, so the user is normally back on `default` when they read the error.

Now take a working copy with neither bookmark nor branch, at head A, closing a branch whose tip is B; call the close commit C. Today the target is read after C exists, so it is A if the repository object is a snapshot and C if it is live. With the target taken first it is A in both cases. The order of preference, bookmark then branch then head, stays as it is.

A plain `finally` around the commit is the obvious shape, and I decided against it. If the update back also threw inside `finally`, its exception would replace the one from the commit, and the user would be told about a failed switch rather than a failed close. Catching the commit's exception, trying the return, and then rethrowing keeps the first cause in front. A failure of the return is attached to it as a suppressed exception, so it isn't lost either.

I catch `Exception` rather than only `OperationFailedException`, because cancellation probably arrives as an unchecked exception and strands the user in just the same way. Since the caught variable is never reassigned, Java's precise rethrow lets `throw e` pass under the existing `throws OperationFailedException` clause. Suppressing has one trap: `addSuppressed` refuses the exception itself, which could happen if some layer throws the same instance twice, so the helper compares the two first.

The first update stays outside the guarded part on purpose. It runs with `UpdateMode.CHECK`, which probably refuses to move when there are uncommitted changes; in that case the working copy has gone nowhere, and a second update would only add another complaint to the listener. The return after a failed commit uses `CHECK` as well, so it should not discard anything. If the monitor is already cancelled, the return may fail too. I accept that: it is a best effort, and the original exception still gets through.

The success path keeps its calls in the same order: update to the branch, commit, update back. If that last update fails after a good commit, its exception propagates as it does today, because the user does need to know they were not returned. The in-place case, where the current branch equals the target, never leaves its starting point and needs nothing. The callers construct the operation with a repository and one commit and hand it on for execution, so the constructor keeps its form. The opening comment has to mention the failure path, and `process` deserves a word on which exception wins.

Tests should use a fake session that records updates. A commit that throws should yield two updates, the branch and then the starting point, and the very same exception instance. If the return throws as well, that second exception should sit among the suppressed ones. A failing first update should yield no commit and no second update. Finally, with no bookmark or branch and a fake `getHead()` that changes after the commit, the return should go to the earlier head.

@@ -1,8 +1,9 @@
 /*
  * Closes a branch by committing a close marker on it, using the session's updater and commit
  * command. If the repository's current branch equals the target, the close commit is made in
- * place. Otherwise the working copy is switched to the branch, the close commit is made, and the
- * working copy is switched back.
+ * place. Otherwise the return point is settled, the working copy is switched to the branch, the
+ * close commit is made, and the working copy is switched back. The switch back is attempted even
+ * if the close commit fails, so that the user is not left on the branch being closed.
  */
 package norterex;
 
@@ -19,6 +20,10 @@
     this.branch = branch;
   }
 
+  /**
+   * Closes the branch. If the close commit fails after a switch, its exception is the one thrown;
+   * a failure to switch back afterwards is attached to it as suppressed.
+   */
   @Override
   protected void process(@NotNull DataSource dataSource, @NotNull RepositorySession access, @NotNull Output output, @NotNull OperationChangeListener changeListener, @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
     if (dataSource == null) { reject(2); }
@@ -36,13 +41,35 @@
     if (other != null && other.equals(branch)) {
       access.commitCommand().commitCloseBranch("<closed>", listener, options, monitor);
     } else {
-      // commitCloseBranch takes no branch argument, so the target branch is checked out first.
+      // The switch-back target is the bookmark if one is set, else the branch, else the head
+      // commit. It is settled before the switch, because the head may move with the working copy.
+      GitRevision target = current != null ? current : (other != null ? other : new CommitIdView(access.getRepository().getHead()));
+      // commitCloseBranch takes no branch argument, so the target branch is checked out first. If
+      // this switch itself fails, there is no switch back.
       access.getUpdater().update(UpdateMode.CHECK, new CommitIdView(branch), listener, options, monitor);
-      access.commitCommand().commitCloseBranch("<closed>", listener, options, monitor);
-      // The switch-back target is the bookmark if one is set, else the branch, else the head
-      // commit read at this point.
-      GitRevision target = current != null ? current : (other != null ? other : new CommitIdView(access.getRepository().getHead()));
+      try {
+        access.commitCommand().commitCloseBranch("<closed>", listener, options, monitor);
+      } catch (Exception e) {
+        switchBackAfterFailure(access, target, listener, options, monitor, e);
+        throw e;
+      }
       access.getUpdater().update(UpdateMode.CHECK, target, listener, options, monitor);
+    }
+  }
+
+  /**
+   * Tries to return the working copy to the target after the close commit has failed. Never
+   * throws an exception of its own: a failure here is added to the given one as suppressed, so
+   * that the caller can rethrow the original cause.
+   */
+  private static void switchBackAfterFailure(RepositorySession access, GitRevision target, CommandListener listener, ProgressDisplay options, ProgressMonitor monitor, Exception failure) {
+    try {
+      access.getUpdater().update(UpdateMode.CHECK, target, listener, options, monitor);
+    } catch (Exception e) {
+      // An exception cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
